When an HTTP link page comes up blank or a saved web-view config cannot be restored, HttpLinkWebViewConfig leaves no trace of why. It accepts a missing request silently, treats an exhausted parcel like a deliberately null request, and takes any non-zero presence flag as valid. Please make these situations visible in logcat, including a request that fails to parse, and make it possible to compare what was written with what was read when debugging. Do not log the request's own data. Results, exceptions and the parcel layout must stay exactly as they are.

HttpLinkWebViewConfig holds one nullable request and does two things with it: it wraps the request in TWNWebViewInitUrlType.Link, and it carries the request through a Parcel behind a presence flag. Neither path says anything when the input is odd. The factories build this config directly from the request they are given, so by the time a page fails to load, the config is the last point where a missing request can be told apart from a request that went wrong later.

The first silent spot is initUrlTWN. With a null request the getter returns Link(null), and nothing records it. That is a legal state, because the constructor takes a nullable type and the parcel layout has a case for it, so I must not reject it. A warning in the getter is the right strength. I prefer the getter to the constructor because a null request only matters once someone asks for the URL to load, and a restored config that is never displayed should not raise a warning. The cost is that the warning repeats if the getter is read several times, which I accept for an abnormal state.

The second spot is the presence flag. The reader computes parcel.readInt() != 0 and drops the integer. The writer only ever produces 1 or 0, so any other value means that the parcel is misaligned or was written by something else. Suppose the integer at that position is 7. Under the present lines isNonNull is true, the request parser starts on whatever follows, and the 7 is lost. Under the new lines the flag is kept in presenceFlag, a warning says that it is 7 where 0 or 1 was expected, and isNonNull is still true, so parsing goes ahead as before.

A parcel with nothing left to read is the quieter variant. Parcel.readInt returns 0 in that case instead of throwing, so a truncated parcel yields a config with a null request, exactly as if the writer had stored a 0. I check dataAvail() before reading the flag and warn with the position. The outcome is still a null request, but the log now separates the two causes. The check has to come before readInt, because after a genuine 0 at the very end of a parcel dataAvail() is also 0 and a later check would warn about healthy data.

The third spot is a request that fails to parse. An exception from TwnWebResourceRequest.CREATOR does not say where this config began in the parcel, and that offset is what one needs to find a misalignment. I catch RuntimeException, log the exception class, the current position and the starting position, and rethrow the same object, so callers get the same exception as today. Falling back to a null request would be tempting, but it would change the result and hide the very fault I want to expose.

For ordinary traffic I want one debug line on each side, both from a shared private helper, logParcel, so that the wording and the units match. It reports whether a request was present, how many bytes were covered and from which position. A config with a null request written at position 0 gives "Wrote a null request: 4 bytes from position 0", and reading it back gives the same line with "Read". If the byte counts for a real request differ between the two lines, the request's writer and reader disagree. The present lines give no such hint.

These debug lines sit behind Log.isLoggable, because parcelling is routine and probably happens whenever a screen's state is saved. Debug level is off by default for a tag, and a developer can enable it for this tag on a device. The tag is the class name, whose 21 characters fit the 23-character limit that older Android versions enforce in isLoggable. The warnings and the error are not gated, since they only concern abnormal input.

I keep the request's contents out of every message. A URL or headers may carry session details, and presence, size and position are enough for this kind of diagnosis. For the same reason the parse failure logs only the exception's class name and not its message, which could quote parsed data. The rethrown exception still carries its full trace for whoever handles it. The class comment should state this rule, so that a later addition does not break it by accident.

Tests should pin down that behaviour has not moved: a null request round-trips to null using four bytes, a real request round-trips with matching sizes, a flag of 7 still leads to a parse attempt, and a parser exception arrives as the same instance. With a log shadow, they can also check that a healthy round trip raises no warnings, while an empty parcel and a flag of 7 raise one each. Plain JVM tests that read initUrlTWN with a null request now reach android.util.Log, so they may need the Android stubs to return default values; whether such tests exist still has to be checked.

@@ -2,16 +2,23 @@
  * Web-view settings for loading a given request as a link, with the same fixed values as
  * ExternalBrowserConfig: logo header, back button, no animation, hidden bottom bar, no DOM edits,
  * load on resume, fixed reload and pull-to-refresh. The nullable request is the only state and the
- * only content written to a Parcel.
+ * only content written to a Parcel. A missing request and irregular parcel data are reported to
+ * the log; the messages give presence, sizes and positions but never the request's own data.
  */
 package net.raldarel.recruit.main.webview.config
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class HttpLinkWebViewConfig(val request: TwnWebResourceRequest?): ROTWNWebViewConfig {
     override val initUrlTWN : TWNWebViewInitUrlType
-        get() = TWNWebViewInitUrlType.Link(request)
+        get() {
+            if (request == null) {
+                Log.w(TAG, "initUrlTWN was read without a request; the link is created with null")
+            }
+            return TWNWebViewInitUrlType.Link(request)
+        }
 
     override val headerType : WebViewHeaderType
         get() = WebViewHeaderType.Logo
@@ -55,23 +62,60 @@
      * knows whether to parse a request.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         request?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: run {
             parcel.writeInt(0)
         }
+        logParcel("Wrote", request, parcel, start)
     }
     companion object CREATOR : Parcelable.Creator<HttpLinkWebViewConfig> {
+        private const val TAG = "HttpLinkWebViewConfig"
+
+        /**
+         * Reports one finished write or read, so that the sizes of both sides can be compared.
+         * Silent unless DEBUG is enabled for the tag.
+         */
+        private fun logParcel(
+            action: String,
+            request: TwnWebResourceRequest?,
+            parcel: Parcel,
+            start: Int
+        ) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val content = if (request != null) "a request" else "a null request"
+                val size = parcel.dataPosition() - start
+                Log.d(TAG, "$action $content: $size bytes from position $start")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): HttpLinkWebViewConfig {
-            val isNonNull = parcel.readInt() != 0
+            val start = parcel.dataPosition()
+            // readInt returns 0 at the end of the data, which would pass for a null request.
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "No data left at position $start; restoring a null request")
+            }
+            val presenceFlag = parcel.readInt()
+            if (presenceFlag != 0 && presenceFlag != 1) {
+                Log.w(TAG, "Presence flag at position $start is $presenceFlag, expected 0 or 1")
+            }
+            val isNonNull = presenceFlag != 0
             // Mirrors writeToParcel: a flag of 0 restores a null request instead of reading any
             // further.
             val req = if (isNonNull) {
-                TwnWebResourceRequest.CREATOR.createFromParcel(parcel)
+                try {
+                    TwnWebResourceRequest.CREATOR.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Reading the request failed with ${e.javaClass.name} at position " +
+                            "${parcel.dataPosition()}; the config starts at position $start")
+                    throw e
+                }
             } else {
                 null
             }
+            logParcel("Read", req, parcel, start)
             return HttpLinkWebViewConfig(req)
         }
 
